When a new category list is submitted and some cafes only change place, their rows are left as they were. A tap reports the old position, a tile keeps the width of its old slot, and selectedListPosition and selectedItem point at the wrong cafes. Callers then act on a different category from the one the user chose. Taps, tile sizes and both stored positions should follow the cafe. A selected cafe that leaves the list should have no stored position until it returns, and selectedItem should go back to -1. A tap on a row being removed may be ignored.

The adapter keeps several things that depend on a row's position, and each is settled only once. The click listener captures position when the row is bound, the tile width comes from position % 10 inside bind, and selectedListPosition and selectedItem hold plain integers from the moment of the tap. ListAdapter does not bind a row again when a diff only moves it, so after such an update all four can describe a place where the cafe no longer is.

Take six cafes A to F at positions 0 to 5, with space equal to 900. B at 1 and F at 5 match the 1, 5 branch, so they are 610 by 300, while the others are 300 by 300. Now the same objects are submitted without A. Under the present lines the surviving tiles keep their sizes, so B is still wide at position 0, F is still wide at position 4, and C stays small although position 1 should be wide.

Taps go wrong in the same example. D was bound at position 3 and now sits at 2, yet its listener still passes 3, which is E's position. If D was selected before the update, selectedListPosition still contains 3, so a caller that looks the position up gets E. If D is later scrolled away and bound again, its listener passes 2. Deselecting removes the position as a value, so it looks for 2, finds nothing, and leaves 3 behind.

With the new lines, the tap reads adapterPosition and passes 2, and selectedListPosition becomes [2] once the list has changed. B and F are resized to 300 by 300, and C becomes 610 by 300. A later tap on D therefore removes exactly the 2 that is stored.

For taps, the simplest cure is to stop capturing the position. One listener per holder is enough, because it can ask the holder for adapterPosition and take the item from currentList at that index. This has the useful effect that the position and the item always come from the same list. Hashtag mode keeps its order of work: it sets selectedItem, then calls clicked, then calls notifyDataSetChanged.

Reading the position at tap time brings one new case, which is NO_POSITION. RecyclerView reports it for a row that is animating out, and also between notifyDataSetChanged and the next layout. I drop the tap in both situations. Today such a tap would still go through with its captured values, but selecting a cafe that has just left the list is not useful. The second window lasts only until the next layout pass, so a user is unlikely to notice it.

The stored positions need a moment when the new list is in place, and onCurrentListChanged is that moment. In the default mode I rebuild selectedListPosition from selectedIds, which already identifies the selected cafes without depending on position. Walking selectedIds in order preserves the order of selection. I clear and refill the existing ArrayList instead of replacing it, because the property is public and a fragment may hold a reference to it.

Rebuilding from ids also settles what happens to a selected cafe that is filtered out. Its id stays in selectedIds, so its mask returns with it as it does today, and meanwhile it has no entry in selectedListPosition. A row without a cafe id cannot be found this way, so its position disappears at the next list change. That seems acceptable, since bind already treats items without an id as unselected.

The rebuild must run only where taps toggle selection. In the profile and category modes selectedIds is not filled by taps, so a rebuild there would merely wipe whatever a caller had put in the public list. The condition for drawing the mask is the same one, so I give it a name, togglesSelection, and use it in both places. Whether a default-mode caller writes to selectedListPosition itself still has to be checked, because such values would be replaced.

selectedItem is different because no id is stored beside it. I look up the tapped item in previousList and search currentList for the same object or the same cafe id. If the cafe is gone the result is -1, which already means that nothing has been tapped. If previousList has nothing at selectedItem, as before the first tap or when a caller sets the value before any list arrives, I leave it alone. A list that is emptied and then refilled therefore ends with -1, where today the old number would survive.

For tile sizes I could call notifyDataSetChanged after every list change, but that would discard the row animations and bind everything again. A range change with a payload is narrower. It starts at the first index where the two lists hold different objects and runs to the end, and a holder that receives only this payload redraws just its tile. Any other payload, for example one sent by the selection library, still takes the full bind through super. Profile tiles are all square, so that mode sends nothing.

The tile code has to be callable apart from the rest of bind, which is why I move it into bindTile. The present branches repeat the same assignments to the background and the mask three times, and they reduce to one width, one height and one drawable index. There is also a trap here: the present code changes width and height on the existing layoutParams object, which does not itself request a layout. That matters little when other work in a full bind triggers one, but a row already on screen could keep its old size. Assigning layoutParams back to the view requests the layout explicitly. The arithmetic is unchanged, so space 900 still gives 300, 610 and 225.

I considered loosening the diff callback so that rebuilt objects count as the same rows, and decided to leave it alone. Moves would still not be bound again, so it would not cure this problem. It could also do harm: binding the last row is what closes the progress dialog, and a refresh that binds nothing could leave that dialog open. For the same reason, the payload path does not touch the dialog, and full binds close it exactly as before.

A test should submit A to F, select D, submit the same objects without A, and expect selectedListPosition to be [2], a tap on D to report 2, and a deselect to leave the list empty. It should also check that C is wide and B is small after layout, and that filtering D out and back in restores both its mask and its position. In hashtag mode, selectedItem should follow the tapped cafe and become -1 when that cafe leaves. A last case should send an unrelated payload and confirm that the full bind runs.

@@ -1,11 +1,12 @@
 /*
  * Shows cafe categories as sized tiles in a RecyclerView and turns taps into select or deselect
  * callbacks. Items arrive through ListAdapter submission and are diffed with DiffCallback.
- * onBindViewHolder draws each tile through CategoryViewHolder.bind and attaches a click listener
- * that calls clicked. The constructor flags pick the mode: profile mode uses uniform square tiles,
- * category-fragment mode shows follower counts and forwards every tap, and the default mode
- * toggles a selection mask. selectedIds is shared state: clicked fills it, and bind reads it so
- * recycled views redraw the right mask.
+ * onBindViewHolder draws each tile through CategoryViewHolder.bind. Each holder sets one click
+ * listener when it is created, which calls clicked with the row's position at tap time. The
+ * constructor flags pick the mode: profile mode uses uniform square tiles, category-fragment mode
+ * shows follower counts and forwards every tap, and the default mode toggles a selection mask.
+ * selectedIds is shared state: clicked fills it, and bind reads it so recycled views redraw the
+ * right mask. When the list changes, onCurrentListChanged updates whatever depends on a position.
  */
 package com.telrovan.sosyal.adapter
 
@@ -59,12 +60,14 @@
      */
     private val selectedIds = arrayListOf<Int>()
     /**
-     * Holds adapter positions in the order they were selected. Deselecting removes the value
+     * Holds the current positions of the selected cafes in the order they were selected. A selected
+     * cafe that is missing from the current list has no entry here. Deselecting removes the value
      * rather than an index, because Kotlin's remove on a list of Int takes the element.
      */
     val selectedListPosition = arrayListOf<Int>()
     /**
-     * Last tapped position, written only in hashtag mode. It stays -1 until the first tap.
+     * Position of the last tapped item, written only in hashtag mode. It follows the item when the
+     * list changes. It is -1 until the first tap and again once the item has left the list.
      */
     var selectedItem = -1
 
@@ -73,6 +76,12 @@
      * only once a tracker is set.
      */
     var tracker: SelectionTracker<ResponseCafe.CafeList>? = null
+
+    /** True only in the default mode, the one mode in which taps fill selectedIds. */
+    private val togglesSelection = !isProfileCategory && !isCategoryFragment
+
+    /** Change payload for rows that may need another tile size but are otherwise up to date. */
+    private object TileShapePayload
 
     interface CategoryOnClickListener {
         fun onSelectClick(categoryItem: ResponseCafe.CafeList, position: Long)
@@ -114,29 +123,28 @@
         holder: CategoryViewHolder,
         position: Int
     ) {
-        val currentItem = getItem(position)
-        holder.bind(currentItem, position)
-
-        with(holder) {
-            // The listener captures position at bind time. If rows shift without a rebind, the tap
-            // reports the position the row had when it was bound.
-            itemView.setOnClickListener {
-                if (isHashtagFragment) {
-                    selectedItem = position
-                }
-                clicked(position, currentItem)
-
-                if (isHashtagFragment) {
-                    // Rebinds every row so each tile is redrawn after selectedItem changes.
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        holder.bind(getItem(position), position)
         // Binding the last row is treated as the end of loading, so the progress dialog is closed
         // here. With a long list this happens only once the last row is bound, for example when
         // the user scrolls to the end.
         if (position == currentList.size - 1) {
             dismissProgressBarDialog()
+        }
+    }
+
+    /**
+     * Redraws only the tile when every payload is TileShapePayload. All other cases get the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TileShapePayload }) {
+            holder.bindTile(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -154,79 +162,93 @@
      */
     val itemGap = 10
 
+    /**
+     * Runs after the row changes of a new list have been dispatched. Rows that only moved are not
+     * bound again by those changes, so everything that depends on a position is updated here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResponseCafe.CafeList>,
+        currentList: MutableList<ResponseCafe.CafeList>
+    ) {
+        if (togglesSelection) {
+            moveSelectedPositions(currentList)
+        }
+        if (isHashtagFragment) {
+            moveSelectedItem(previousList, currentList)
+        }
+        if (!isProfileCategory) {
+            // Rows before the first difference kept their positions and need no new size.
+            val firstMoved = currentList.indices.firstOrNull {
+                previousList.getOrNull(it) !== currentList[it]
+            } ?: return
+            notifyItemRangeChanged(firstMoved, currentList.size - firstMoved, TileShapePayload)
+        }
+    }
+
+    /**
+     * Rebuilds the positions from selectedIds, which keeps the selection order. The list object
+     * itself is reused because callers may hold it.
+     */
+    private fun moveSelectedPositions(currentList: List<ResponseCafe.CafeList>) {
+        selectedListPosition.clear()
+        selectedIds.forEach { id ->
+            val position = currentList.indexOfFirst { it.cafeDesc?.cafeId?.toInt() == id }
+            if (position != -1) {
+                selectedListPosition.add(position)
+            }
+        }
+    }
+
+    private fun moveSelectedItem(
+        previousList: List<ResponseCafe.CafeList>,
+        currentList: List<ResponseCafe.CafeList>
+    ) {
+        val tappedItem = previousList.getOrNull(selectedItem) ?: return
+        val tappedId = tappedItem.cafeDesc?.cafeId
+        // indexOfFirst gives -1 when the item is gone, which is also the value for "no tap yet".
+        selectedItem = currentList.indexOfFirst {
+            it === tappedItem || (tappedId != null && it.cafeDesc?.cafeId == tappedId)
+        }
+    }
+
+    /** In every group of ten items, positions 1 and 5 are wide, for example 1, 5, 11 and 15. */
+    private fun isWideTile(position: Int): Boolean =
+        !isProfileCategory && (position % 10 == 1 || position % 10 == 5)
+
     inner class CategoryViewHolder(itemBinding: LayoutCategoryFlexboxItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         private var binding: LayoutCategoryFlexboxItemBinding
 
         init {
             binding = itemBinding
+            // The position is read at tap time, because a row can move without being bound again.
+            itemView.setOnClickListener { onTapped() }
+        }
+
+        private fun onTapped() {
+            val position = adapterPosition
+            // A row that is being removed has no position, so its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) return
+            if (isHashtagFragment) {
+                selectedItem = position
+            }
+            clicked(position, currentList[position])
+
+            if (isHashtagFragment) {
+                // Rebinds every row so each tile is redrawn after selectedItem changes.
+                notifyDataSetChanged()
+            }
         }
 
         fun bind(categoryItem: ResponseCafe.CafeList, position: Int) {
             binding.txtFlexBoxCategoryName.setCategoryText(categoryItem.cafeDesc?.cafeId)
 
-            // getDimension returns pixels, so space is the screen width left after that margin.
-            // For example, with space 900, smallItem is 300 and bigItem is round(600) + 10 = 610,
-            // which equals two small tiles plus the 10 pixel gap between them.
-            val shapeGap = binding.root.context.resources.getDimension(R.dimen.margin_size_66)
-            val space = (AppConstants.width - shapeGap).toDouble()
-            val bigItem = (space.times(2 / 3.0)).roundToInt().plus(itemGap)
-            val smallItem = (space.div(3.0)).roundToInt()
             (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).also {
                 it.marginEnd = itemGap
             }
-
-            // Every branch sets both width and height on the background and the mask. Recycled
-            // holders need this because they keep the previous item's sizes.
-            if (!isProfileCategory) {
-                // In every group of ten items, positions 1 and 5 get the wide tile
-                when (position % 10) {
-                    // For example, positions 1, 5, 11 and 15 get the wide tile.
-                    1, 5 -> {
-                        val layoutParamsBg = binding.imgFlexBoxCategoryBg.layoutParams
-                        layoutParamsBg.width = bigItem
-                        layoutParamsBg.height = smallItem
-
-                        val layoutParamsMask = binding.viewFlexBoxMask.layoutParams
-                        layoutParamsMask.width = bigItem
-                        layoutParamsMask.height = smallItem
-
-                        binding.imgFlexBoxCategoryBg.setCategoryDrawable(
-                            categoryItem.cafeDesc?.cafeName.toString(),
-                            bigItemIndex
-                        )
-                    }
-                    else -> {
-                        val layoutParamsBg = binding.imgFlexBoxCategoryBg.layoutParams
-                        layoutParamsBg.width = smallItem
-                        layoutParamsBg.height = smallItem
-
-                        val layoutParamsMask = binding.viewFlexBoxMask.layoutParams
-                        layoutParamsMask.width = smallItem
-                        layoutParamsMask.height = smallItem
-
-                        binding.imgFlexBoxCategoryBg.setCategoryDrawable(
-                            categoryItem.cafeDesc?.cafeName.toString(),
-                            smallItemIndex
-                        )
-                    }
-                }
-            } else {
-                val layoutParamsBg = binding.imgFlexBoxCategoryBg.layoutParams
-                // Profile tiles are a quarter of space, truncated. For example, space 900 gives a
-                // 225 by 225 tile, and the mask is sized to match.
-                layoutParamsBg.width = (space * .25).toInt()
-                layoutParamsBg.height = layoutParamsBg.width
-
-                val layoutParamsMask = binding.viewFlexBoxMask.layoutParams
-                layoutParamsMask.width = layoutParamsBg.width
-                layoutParamsMask.height = layoutParamsBg.width
-
-                binding.imgFlexBoxCategoryBg.setCategoryDrawable(
-                    categoryItem.cafeDesc?.cafeName.toString(),
-                    smallItemIndex
-                )
-
+            bindTile(categoryItem, position)
+
+            if (isProfileCategory) {
                 binding.txtFlexBoxCategoryFollower.visibility = View.GONE
 
                 (binding.txtFlexBoxCategoryName.layoutParams as LinearLayout.LayoutParams).also {
@@ -242,7 +264,7 @@
 
             // The mask reflects selection only in the default mode; the other modes never toggle
             // it. Items without an id count as unselected.
-            if (!isProfileCategory && !isCategoryFragment) {
+            if (togglesSelection) {
                 if (categoryItem.cafeDesc?.cafeId?.toInt()?.let { selectedIds.contains(it) } == true) {
                     binding.viewFlexBoxMask.show()
                 } else {
@@ -303,5 +325,36 @@
             val feedFilter = this@CategoryAdapter.currentList[adapterPosition] ?: return null
             return CaregoryItemDetails(adapterPosition, feedFilter)
         }
+
+        /**
+         * Draws the part of the row that depends on its position. Width and height are always set
+         * on both the background and the mask, because a holder keeps its previous sizes.
+         */
+        fun bindTile(categoryItem: ResponseCafe.CafeList, position: Int) {
+            val isWide = isWideTile(position)
+            // getDimension returns pixels, so space is the screen width left after that margin.
+            // For example, with space 900, a small tile is 300 and a wide one is
+            // round(600) + 10 = 610, which equals two small tiles plus the 10 pixel gap between
+            // them. Profile tiles are a quarter of space, truncated, so 225 by 225.
+            val shapeGap = binding.root.context.resources.getDimension(R.dimen.margin_size_66)
+            val space = (AppConstants.width - shapeGap).toDouble()
+            val height = if (isProfileCategory) (space * .25).toInt() else (space.div(3.0)).roundToInt()
+            val width = if (isWide) (space.times(2 / 3.0)).roundToInt().plus(itemGap) else height
+
+            resize(binding.imgFlexBoxCategoryBg, width, height)
+            resize(binding.viewFlexBoxMask, width, height)
+            binding.imgFlexBoxCategoryBg.setCategoryDrawable(
+                categoryItem.cafeDesc?.cafeName.toString(),
+                if (isWide) bigItemIndex else smallItemIndex
+            )
+        }
+
+        private fun resize(view: View, width: Int, height: Int) {
+            // Assigning layoutParams requests a layout, which a row already on screen needs.
+            view.layoutParams = view.layoutParams.also {
+                it.width = width
+                it.height = height
+            }
+        }
     }
 }
